The top-up amount field accepts more precision than money can have. Someone can type "0.001" or "12.345" and it is sent as the top-up amount. It gets past the amount check and goes into the payment request and the completion screen. A value that starts or ends with a bare decimal point, such as ".5" or "50.", is also sent exactly as typed. The field should only hold amounts to the cent: digits with at most two decimal places, offered on a numeric keypad. Amounts sent for payment should then always be well-formed and never finer than a cent.

Today next() copies the field text straight into money and only asks whether Double.parseDouble gives something greater than zero. Unparsable text counts as zero. That one condition is the whole validation. Anything positive goes to the RechargeDialog, and from there the same string goes as the "account" parameter to whichever payment request the user picks. The amount's precision is never checked. "0.001" parses to 0.001, which is positive, so it passes, and the server is asked to charge a fraction of a cent. "12.345" likewise goes through unchanged and later appears in the tradeFee extra on the completion screen.

The text watcher currently does one thing: it enables next while the field has text and disables it when the field is empty. It never looks at what the text is, so nothing stops the third decimal digit from being entered. Nothing in these lines sets the input type either. Whatever keyboard the layout asks for is all there is, and I would rather the activity stated the numeric, decimal-only nature of the field itself.

I want the limit enforced while the user types, not only at the moment they press next. If next() simply rejected "12.345", the existing reject path would run: a toast, then clearing the whole field, which throws away a mostly correct amount. Trimming the extra digits as they are typed keeps the field always in a valid shape and costs the user nothing. I still keep a check in next() as a second line of defence, sharing the same digit-counting helper, so the rule is in one place.

The watcher itself can do the trimming, because afterTextChanged receives an Editable that may be changed in place. Changing it fires the watcher again for the new text. So after deleting the surplus digits, or after inserting a leading "0" in front of a bare ".", I return straight away and let the nested call handle the enabling of next. The nested call at most trims surplus digits once more, and the call after that sees text that is already valid and makes no change, which means there is no loop. A constant for the maximum decimal places, two, sits next to the money field it governs. A small private helper counts the characters after the point and returns zero when there is no point.

For the keyboard, initEvent sets the input type to a number with the decimal flag, before the listener is attached. Without the signed flag the platform's key listener accepts only digits and a single point. That rules out letters, a minus sign and a second point. The layout probably already asks for a numeric keyboard, and setting it again here is harmless. It needs the InputType import.

A trailing point is the last shape to handle. "50." parses as 50.0 and would be sent as "50.", which is an odd string to give a payment server and to show on the completion screen. next() now drops a single trailing point before storing money, so the amount goes out as "50". A leading point is dealt with earlier: the watcher turns ".5" into "0.5" as soon as the point is typed, so money never starts with a point.

Two examples show the difference. Typing "0.001" today ends with money set to "0.001" and the dialog opening. With the change, the third decimal digit is cut as soon as it is typed, the field shows "0.00", and next() parses 0.0. That hits the existing "充值金额有误!" toast and the field is cleared. Typing "12.345" today sends "12.345". With the change the field holds "12.34" and that is what goes into account and tradeFee. Whole amounts such as the presets "100", "200" and "500" have no point, count zero decimals, and behave exactly as before.

I leave the rest of next() alone. money is still assigned before validation, so a rejected amount still overwrites it, as its comment says. The zero-or-below rule still applies, the toast text is unchanged, and clearing the field on rejection still disables next through the watcher. The dialog and its three callbacks are untouched. The comment above the check names "abc" and "-5" as examples that get rejected. Neither can be typed into the field any more, so I reword it to describe what can still reach the check: an empty value, a malformed one, or an amount of zero. The examples that pass, "100" and "0.5", stay true.

I also considered formatting money to exactly two places, turning "100" into "100.00". That would change the string the server receives for every ordinary amount, and the tradeFee shown afterwards, for input that is already correct. I keep the amount as the user typed it and only refuse precision that cannot be real.

There are edge cases. Deleting the "0" from "0.5" leaves ".5", which the watcher turns back into "0.5". That is slightly sticky but consistent with the rule that an amount starts with a digit. Clearing the field still leaves an empty Editable, which the watcher treats as before: no point, no trimming, next disabled. The setText calls from the presets and the clear icon go through the same watcher, but their values are already valid, so they come out unchanged. Something like "1.2.3" should no longer be typeable, but if it ever arrived it would still fail Double.parseDouble and be rejected as before. The helper counts from the first point, so next() would also see more than two digits after it.

A test should pin down a few things. Entering "12.345" leaves "12.34" in the field. Entering ".5" leaves "0.5". Pressing next with "50." makes the dialog and the later requests see "50". Entering "0.001" ends in the rejection toast with the field empty and next disabled. The presets still produce "100", "200" and "500" unchanged, and next stays enabled whenever the field holds text.

Nothing a caller relies on changes. The activity is still started with a plain intent and still reads "usermoney". The view binding still finds the same fields. The request parameters and the tradeFee extra keep their names and formats. They only ever carry amounts to the cent now.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.Editable;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -84,6 +85,12 @@
      */
     private String money;  //充值金额
 
+    /**
+     * Largest number of digits allowed after the decimal point of an amount, so that no amount
+     * is finer than one cent.
+     */
+    private static final int MAX_DECIMAL_DIGITS = 2;
+
     private IWXAPI mWXApi;                      //微信支付API
 
 
@@ -129,6 +136,19 @@
 
         @Override
         public void afterTextChanged(Editable s) {
+            // A leading point becomes "0." so an amount always starts with a digit; the change
+            // fires this watcher again, which then updates next.
+            if (s.length() > 0 && s.charAt(0) == '.') {
+                s.insert(0, "0");
+                return;
+            }
+            // Digits beyond the second decimal place are dropped as they are typed, so "12.345"
+            // stays "12.34"; the nested call again updates next.
+            if (decimalDigits(s.toString()) > MAX_DECIMAL_DIGITS) {
+                int dot = s.toString().indexOf('.');
+                s.delete(dot + 1 + MAX_DECIMAL_DIGITS, s.length());
+                return;
+            }
             // Keeps next enabled only while the field has text, so clearing it with the clear icon
             // or after a rejected amount disables it again.
             if (s.length() == 0) {
@@ -141,6 +161,8 @@
 
     @Override
     public void initEvent() {
+        // Digits and a single decimal point only, without a sign, on the numeric keypad.
+        chargeEt.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
         chargeEt.addTextChangedListener(textWatcher);
         clearImg.setOnClickListener(this);
         chargeTv1.setOnClickListener(this);
@@ -177,6 +199,10 @@
     private void next() {
         // Stored before validation, so rejected input still overwrites money.
         money = chargeEt.getText().toString();
+        // A trailing point such as "50." is dropped so the amount is sent as "50".
+        if (money.endsWith(".")) {
+            money = money.substring(0, money.length() - 1);
+        }
         double tempM;
         try {
             tempM = Double.parseDouble(money);
@@ -184,9 +210,10 @@
             // 无法解析的金额按无效处理
             tempM = 0;
         }
-        // Unparsable text counts as zero, so for example "abc" and "-5" are both rejected here,
-        // while "100" or "0.5" go on to the dialog.
-        if (tempM <= 0) {
+        // Unparsable text counts as zero, so an empty or malformed value is rejected here, as is
+        // an amount of zero such as "0.00" or one finer than a cent, while "100" or "0.5" go on
+        // to the dialog.
+        if (tempM <= 0 || decimalDigits(money) > MAX_DECIMAL_DIGITS) {
             showToast("充值金额有误!");
             // Clearing the field also disables next through the text watcher.
             chargeEt.setText("");
@@ -214,6 +241,15 @@
             });
 
         }
+    }
+
+    /**
+     * Counts the characters after the first decimal point of an amount, or zero when it has no
+     * point.
+     */
+    private int decimalDigits(String amount) {
+        int dot = amount.indexOf('.');
+        return dot < 0 ? 0 : amount.length() - dot - 1;
     }
 
     /**
